CallRecordManager mixes up calls that follow each other closely. A connected call is finished one second after it ends, using whatever record and channel name are current by then. If another call begins in that second, the new call gets the old duration and the old call never reaches the log. Each ended connected call should be finished with its own record, channel name and notify flags, whatever starts afterwards. Once such a call has ended, ending it again should do nothing. A channel name that arrives during the delay, before another call begins, should still count for the ended call.

The manager has one recordInfo and one channelName, and both serve two purposes. They describe the call in progress, and they also describe the call that ended a moment ago and still waits for its delayed task. endCall posts that task with a delay of 1000 ms, and the task looks at the shared fields only when it runs. Nothing ties the task to the call it was posted for, except the measured duration and the two notify flags that the lambda captures.

A concrete case shows the damage. Call A has startTime 10_000 and ends at 70_000, so currentTimeMillis holds 60_000. The user dials again at 70_500, and startOutgoingCall replaces recordInfo with the record of call B. At about 71_000 the task for A runs and finds B's record. With channelName null, it writes 60_000 into B's callDuration, uploads B and sets recordInfo to null. A is never logged, and when B really ends, endCall finds no record and returns at once.

With the new lines, the same input gives A its own state at 70_000. endCall moves A's record, startTime and channelName into a separate CallRecordManager, and the shared recordInfo and channelName become null. Dialling at 70_500 fills the shared recordInfo with B. The task at 71_000 reads endedCall.recordInfo, which is still A, writes 60_000 into it and uploads A. B remains in recordInfo, untouched, until its own endCall.

The server path has the same flaw over a longer window. When callChannelName is not null, the task hands this manager to CallDurationCallback and leaves the record in place until a reply arrives. A callback in this package uploads manager.getRecordInfo(), so the record it sends is whichever one the manager holds at that moment. A call that begins while the request is in flight can therefore still be uploaded in place of the ended one, even after the one-second delay is over.

That is why I use a second CallRecordManager as the snapshot rather than a small private data class. CallDurationCallback takes a manager as its first argument, so a private class could hold the record for the delayed task but could not be passed on to the callback. A manager that belongs to one ended call fits the existing constructor, and getRecordInfo() on it returns the right record however late the reply comes. The extra instance costs a few fields and a Handler on the main looper.

I also consider simply capturing the record in the lambda and leaving the fields alone. This repairs the local path only. The callback would still read the shared manager, and the task would still have to work out whether clearing recordInfo is safe. Running the pending task early from startOutgoingCall is another option, but it shortens the delay and does not cover a record that some other class assigns through the recordInfo property.

Clearing the shared fields at endCall, instead of in the task, also settles repeated endings. ChattingState calls endCall(true, false, ...), and VideoChatController calls it too according to the comment on SingletonHolder, so two endings for one call are plausible. With a channel name present, two calls to endCall within the second currently post two tasks that can each send a request. With the new lines the second endCall finds recordInfo null and returns, so only one request goes out.

The same rule covers a connected ending followed by one that says the call never connected. Today, if endCall(true, ...) runs at 70_000 and endCall(false, ...) follows at 70_300, the second one still sees the record and can relabel it as a call that never connected. If it also uploads and clears the record, the task finds nothing and the 60_000 ms are lost. Afterwards the first ending decides, and the measured duration is kept.

The channel name needs more care than the record. The present task reads channelName when it runs, so a name assigned after endCall but within the delay already switches the call to the server path. I do not want to lose that. When a connected call ends without a name, detachEndedCall remembers its manager in callAwaitingChannel, and adoptLateChannelName moves a later name into that manager before the task chooses its path.

A late name is ambiguous once another call exists, so the rule has to be strict. The ended call adopts the name only if it is still the one in callAwaitingChannel and the shared recordInfo is null. startOutgoingCall performs the adoption before it creates the new record, so a name left over from the ended call does not pass to the next one. endCall resets callAwaitingChannel whenever it handles a newer record, because a name that arrives after that point can no longer safely be given to the older call.

Some timing changes for code that reads the fields directly. After a connected endCall, recordInfo and channelName are null immediately, not after the task or the server reply. A name the call already has when it ends is fixed, so assigning or clearing channelName during the delay no longer affects that call. Other classes probably only set these fields, but I still have to check that none reads them from the singleton right after ending a connected call.

CallDurationCallback itself also needs a check. It probably works entirely through the manager it is given, in which case any fields it clears now belong to the detached manager and cannot disturb a newer call. I copy startTime as well, so a callback that reads it sees the start of the ended call. If it reached for SingletonHolder.instance instead, it would find no record or that of a newer call, and it would have to use its constructor argument.

The comments have to follow the behaviour. The file header says that the fields are shared with the delayed task, and the comments on recordInfo and channelName describe when they are cleared, so all three become false and need new wording. The remark in startOutgoingCall about dropping an earlier record stays true only for a record that is still in recordInfo. An ended connected call is no longer there to be dropped, so the remark should say that.

Tests should control the main looper and pin down the overlap first. They should end A, start B within the second, advance past 1000 ms, and expect A uploaded with its own duration while recordInfo is still B. A second test should set a channel name, start B while the request is pending, and check that the callback's manager still returns A's record. Others should cover a repeated endCall, a name set during the delay with no new call, and a name set after B has started, which has to stay with B.

@@ -1,11 +1,11 @@
 /*
- * Keeps the record of one call at a time for the call log. startOutgoingCall creates an "Outgoing
+ * Keeps the record of the current call for the call log. startOutgoingCall creates an "Outgoing
  * call" record and stamps startTime. endCall then finishes that record in one of two ways. For a
- * connected call it measures the duration and, one second later on the main thread, either uploads
- * the record or asks the server for the duration by channel name. For a call that never connected
- * it relabels the call type. recordInfo and channelName are shared with that delayed task, which
- * reads them when it runs, and upload passes finished records on only when the app's service has a
- * call record handler.
+ * connected call it measures the duration, moves the state of the call into a manager of its own
+ * and, one second later on the main thread, either uploads the record or asks the server for the
+ * duration by channel name. Calls that start in the meantime have recordInfo and channelName to
+ * themselves. For a call that never connected it relabels the call type. upload passes finished
+ * records on only when the app's service has a call record handler.
  */
 package app.call.service
 
@@ -37,48 +37,60 @@
     }
 
     /**
-     * The record in progress. While it is null, endCall returns at once, and every upload done by
-     * endCall sets it back to null.
+     * The record in progress. While it is null, endCall returns at once. endCall sets it back to
+     * null as soon as a connected call ends, and after the upload of a call that never connected.
      */
     var recordInfo: IyhCallRecordInfo? = null
     var startTime: Long = 0
     /**
-     * Set back to null after each upload in endCall. If it is non-null when the delayed task runs,
-     * the duration comes from a server request instead of the local measurement.
+     * The channel of the call in progress, set back to null together with recordInfo. If a
+     * connected call has a channel name, its duration comes from a server request instead of the
+     * local measurement. A name set shortly after the end of the call still counts for it, see
+     * adoptLateChannelName.
      */
     @JvmField
     var channelName: String? = null
     /**
+     * The detached manager of the last connected call, if that call ended without a channel name
+     * and its delayed task has not run yet.
+     */
+    private var callAwaitingChannel: CallRecordManager? = null
+    /**
      * Bound to the main looper, so the delayed task in endCall runs on the main thread.
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Finishes the record in progress. A connected call is detached from this manager before the
+     * method returns, so ending it a second time does nothing and a new call can start at once.
+     */
     fun endCall(
         connected: Boolean, hungUpLocally: Boolean, notifyPeer: Boolean, notifyLocal: Boolean
     ) {
         val iyhCallRecordInfo: IyhCallRecordInfo = recordInfo ?: return
+        // A newer call is ending, so a channel name set from now on cannot belong to an older one.
+        callAwaitingChannel = null
 
         if (connected) {
             // The duration is measured now, so the one-second delay is not counted. For example,
             // startTime 10_000 and end 70_000 give 60_000 ms, even though the task runs at about
             // 71_000.
             val currentTimeMillis = System.currentTimeMillis() - this.startTime
+            // From here on the call is finished from its own manager. recordInfo and channelName
+            // of this manager are free for the next call.
+            val endedCall = detachEndedCall()
             handler.postDelayed({
-                // Reads recordInfo when the task runs, not the record captured above, so if it was
-                // cleared in that second the task does nothing.
-                recordInfo?.let { callRecordInfo ->
-                    val callChannelName = channelName
+                adoptLateChannelName(endedCall)
+                endedCall.recordInfo?.let { callRecordInfo ->
+                    val callChannelName = endedCall.channelName
                     if (callChannelName == null) {
                         callRecordInfo.callDuration = currentTimeMillis
-                        upload(recordInfo, notifyPeer, notifyLocal)
-                        channelName = null
-                        // Clearing both fields makes a later endCall return at once instead of
-                        // uploading the same call again.
-                        recordInfo = null
+                        upload(callRecordInfo, notifyPeer, notifyLocal)
                     } else {
-                        // On this path the record is neither uploaded nor cleared here; the
-                        // callback gets this manager and both notify flags.
-                        CallDurationCallback(this@CallRecordManager, notifyPeer, notifyLocal).let { callback ->
+                        // On this path the record is not uploaded here. The callback gets the
+                        // manager of the ended call and both notify flags, so a call that starts
+                        // while the request is running cannot take the place of this record.
+                        CallDurationCallback(endedCall, notifyPeer, notifyLocal).let { callback ->
                             val callDurationArgs =
                                 IyhCallDurationArgs().apply {
                                     channelName = callChannelName
@@ -126,7 +138,12 @@
     }
 
     fun startOutgoingCall(targetUserId: String?) {
-        // Any earlier record is dropped without being uploaded.
+        // A channel name set since the last call ended belongs to that call, not to the new one.
+        callAwaitingChannel?.let { endedCall ->
+            adoptLateChannelName(endedCall)
+        }
+        // A record that is still in recordInfo is dropped without being uploaded. Connected calls
+        // that have ended are no longer there and finish on their own.
         recordInfo = null
         val currentTime = System.currentTimeMillis()
         startTime = currentTime
@@ -134,6 +151,40 @@
             targetUserId, "Outgoing call", 0,
             currentTime
         )
+    }
+
+    /**
+     * Moves the record, start time and channel name of the call in progress into a new manager,
+     * which only the delayed task and the duration callback of that call use. Afterwards this
+     * manager holds no call.
+     */
+    private fun detachEndedCall(): CallRecordManager {
+        val endedCall = CallRecordManager()
+        endedCall.recordInfo = recordInfo
+        endedCall.startTime = startTime
+        endedCall.channelName = channelName
+        recordInfo = null
+        channelName = null
+        if (endedCall.channelName == null) {
+            callAwaitingChannel = endedCall
+        }
+        return endedCall
+    }
+
+    /**
+     * Hands a channel name that was set after the end of a call over to that call. Does nothing if
+     * the call already had a name or a newer call has ended since. If another record is in progress,
+     * the name belongs to that one and stays here.
+     */
+    private fun adoptLateChannelName(endedCall: CallRecordManager) {
+        if (callAwaitingChannel !== endedCall) {
+            return
+        }
+        callAwaitingChannel = null
+        if (recordInfo == null) {
+            endedCall.channelName = channelName
+            channelName = null
+        }
     }
 
     companion object {
